The interstitial's `background_color` only accepts what `Color.parseColor` knows, or a JSON object of channels. Common web notations fail the whole request with a server failure: the `#RGB` shorthand, `transparent`, `rgb(...)` and `rgba(...)`. Object channels outside 0–255 are not rejected. Instead they silently produce a different, garbled color. An empty string crashes `request` instead of failing it.

Wanted:
- Accept these web notations.
- Treat out-of-range channels and empty strings as malformed, so they fail with `ServerFailure` like any other bad color.
- Keep every value that works today meaning exactly what it means now.

Right now `parseColor` has three paths. A string goes straight into `Color.parseColor`. A JSON object has its four channels read with `optInt` and a default of 0xff, then combined with `Color.argb`. Anything else returns the default. In `request`, the call sits inside a try that catches `IllegalArgumentException` and reports `AdError.ServerFailure`. The comment there says a malformed color string fails the whole request.

The spec drives content that is HTML, so whoever writes it is likely to reach for web color syntax. `Color.parseColor` understands a leading `#` followed by six or eight hex digits, plus a small table of names. It does not understand `#fff`, `transparent`, `rgb(0, 0, 0)` or `rgba(0, 0, 0, 0.5)`.

Each of those inputs currently throws `IllegalArgumentException`. The request then fails as a server failure, even though the intent of the value is perfectly clear. That is the gap I want to close: the display option is meant to describe a background, and refusing ordinary notations loses ads for no good reason.

The object path has its own weakness. `Color.argb` shifts each channel into place and ORs the results together without masking, so a channel outside 0 to 255 spills into its neighbours. Take `{"r":300,"g":0,"b":0}`: `a` defaults to 0xff and 300 shifted by 16 is 0x012C0000. OR'd with 0xFF000000 that gives 0xFF2C0000, a dark red rather than anything the spec asked for. `{"a":-1}` becomes 0xFFFFFFFF, opaque white. Both are silently wrong instead of being reported as malformed.

An empty string is worse. It reaches `charAt(0)` inside `Color.parseColor` and throws `StringIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so the catch in `request` does not stop it. The exception escapes `request` altogether instead of turning into `onAdFailed`.

My approach is to give strings their own parser, `parseColorString`, which parseColor's string branch delegates to. It trims surrounding whitespace and rejects an empty result with an `IllegalArgumentException`. It then recognises four extra forms:
- `transparent`, in any case, returns `Color.TRANSPARENT`.
- A four-character string starting with `#` is expanded digit by digit into `#RRGGBB` and handed to `Color.parseColor`.
- `rgb(` and `rgba(` prefixes with a closing parenthesis go to a small function parser.

Everything else falls through to `Color.parseColor` unchanged. Lowercasing for these checks uses `Locale.US`, so the `java.util.Locale` import has to come along.

I deliberately leave eight-digit hex alone. CSS reads `#RRGGBBAA`, but `Color.parseColor` reads `#AARRGGBB`, and specs that work today already rely on the latter. Switching the order would silently change the meaning of existing valid values. A comment at the fall-through point records that choice. For the same reason I do not add a four-digit shorthand, whose channel order would be ambiguous in the same way.

The function parser splits the argument text on commas, keeping trailing empty parts by passing -1. It requires exactly three parts for `rgb` and four for `rgba`. Channels go through `Integer.parseInt` after trimming. Alpha goes through `Float.parseFloat`, is checked to lie between 0 and 1, and is scaled with `Math.round(alpha * 255)`.

I write the alpha check as a negated conjunction so that NaN also fails. Malformed numbers throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. They therefore land in the existing catch in `request` without that catch changing; only its comment needs to mention out-of-range channels as well.

For combining channels I pull the tail of the object branch into `composeColor`, and both the object path and the function path use it. It first checks that all four values lie in 0 to 255 and throws `IllegalArgumentException` otherwise. It then keeps the existing rule that fully transparent white means `Color.TRANSPARENT`, and finally calls `Color.argb`. Sharing this keeps the rules consistent: `rgba(255, 255, 255, 0)` gives `Color.TRANSPARENT` exactly as `{"a":0}` does. The `rgb` function path also gets the same range guarantee.

I considered clamping out-of-range channels instead of rejecting them. But clamping would quietly reinterpret a broken spec. The file's existing stance is that a malformed color fails the request with `ServerFailure`, so rejection matches it.

Two examples under the current lines. `"rgba(0, 0, 0, 0.5)"` makes `Color.parseColor` throw, so `request` reports `ServerFailure` and never calls `onAdLoaded`. `"#fff"` fails the same way because it is neither seven nor nine characters long.

Under the new lines, the first splits into four parts with r, g and b all 0. Alpha is `Math.round(127.5f)`, which is 128, so the Bundle gets 0x80000000. The second expands to `#ffffff`, and the Bundle gets 0xFFFFFFFF. Meanwhile `{"r":300,"g":0,"b":0}` now fails with `ServerFailure` instead of storing 0xFF2C0000.

Values that work today keep their results:
- Six- and eight-digit hex and names still go to `Color.parseColor` untouched, since trimming does nothing to them.
- Objects with in-range channels still reach the same `Color.argb` call.
- The transparent-white rule is unchanged.
- Non-string, non-object values still return `defaultValue`.

The only newly failing inputs are objects with channels outside 0 to 255, whose current output is garbage anyway. The empty string moves from an escaping exception to a reported failure. The javadoc on `parseColor` has to be rewritten, because its claim that strings simply go through `Color.parseColor` will no longer hold.

Edge cases worth noting:
- `rgb(1,2)` fails on the part count.
- `rgb(1,2,3,)` produces four parts and fails the same way.
- `rgb(0 0 0)` in the space-separated modern syntax is a single part and fails, which is acceptable for now.
- `#zzz` expands to `#zzzzzz` and fails inside `Long` parsing with `NumberFormatException`, still an `IllegalArgumentException`.
- Because the checks ignore case, `RGBA(...)` and `Transparent` are both accepted.
- Surrounding spaces such as `" #112233 "` used to fail and now parse.

A test should cover each accepted form with its exact packed integer:
- `#abc` gives 0xFFAABBCC.
- `rgb(1,2,3)` gives 0xFF010203.
- `rgba(0,0,0,0.5)` gives 0x80000000.
- `transparent` and `rgba(255,255,255,0)` both give 0.

It should also cover failures: an out-of-range object channel, `rgba` alpha of 1.5, a wrong component count and an empty string must each produce `onAdFailed` with `ServerFailure` rather than an exception. Finally, it should confirm that `#80000000` still means half-transparent black in Android order.

@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 final class InterstitialAd extends WebContentHelper implements InterstitialAdProvider {
     private AdProvider.AdProviderCallback<InterstitialAdProvider> listener;
     private Context context;
@@ -30,31 +32,123 @@
     private String htmlContent;
 
     /**
-     * Strings go through Color.parseColor, which throws IllegalArgumentException on formats it
-     * does not know, and request turns that into a failure. In an object every channel defaults to
-     * 0xff, so {} gives opaque white, {"r":0,"g":0,"b":0} gives opaque black and {"a":0} gives
-     * Color.TRANSPARENT. Any other value type returns defaultValue.
+     * Strings are trimmed and may be anything Color.parseColor knows, the #RGB shorthand, the
+     * keyword "transparent", or rgb(r, g, b) and rgba(r, g, b, a) with channels from 0 to 255 and
+     * alpha from 0 to 1. Other strings, including empty ones, throw IllegalArgumentException, and
+     * request turns that into a failure. In an object every channel defaults to 0xff, so {} gives
+     * opaque white, {"r":0,"g":0,"b":0} gives opaque black and {"a":0} gives Color.TRANSPARENT; a
+     * channel outside 0 to 255 throws IllegalArgumentException too. Any other value type returns
+     * defaultValue.
      */
     private int parseColor(JSONObject spec, String key, int defaultValue) {
         final Object value = spec.opt(key);
         if (value == null) {
             return defaultValue;
         } else if (value instanceof String) {
-            return Color.parseColor((String) value);
+            return parseColorString((String) value);
         } else if (value instanceof JSONObject) {
             final JSONObject rgb = (JSONObject) value;
             final int a = rgb.optInt("a", 0xff);
             final int r = rgb.optInt("r", 0xff);
             final int g = rgb.optInt("g", 0xff);
             final int b = rgb.optInt("b", 0xff);
-            // Fully transparent white means no color at all.
-            if (a == 0 && r == 0xff && g == 0xff && b == 0xff) {
-                return Color.TRANSPARENT;
-            }
-            return Color.argb(a, r, g, b);
+            return composeColor(a, r, g, b);
         } else {
             return defaultValue;
         }
+    }
+
+    /**
+     * Parses a color string. Besides the formats of Color.parseColor this accepts the #RGB
+     * shorthand, "transparent" and the CSS functions rgb() and rgba(), ignoring surrounding
+     * whitespace and the case of the keyword and function names.
+     */
+    private int parseColorString(String value) {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            // Color.parseColor would fail here with an exception that request does not catch.
+            throw new IllegalArgumentException("Empty color");
+        }
+
+        final String lower = trimmed.toLowerCase(Locale.US);
+        if ("transparent".equals(lower)) {
+            return Color.TRANSPARENT;
+        }
+
+        if (trimmed.length() == 4 && trimmed.charAt(0) == '#') {
+            return Color.parseColor(expandShortHex(trimmed));
+        }
+
+        if (lower.startsWith("rgba(") && lower.endsWith(")")) {
+            return parseColorFunction(trimmed.substring(5, trimmed.length() - 1), true);
+        }
+
+        if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+            return parseColorFunction(trimmed.substring(4, trimmed.length() - 1), false);
+        }
+
+        // Eight-digit strings keep the #AARRGGBB order of Color.parseColor, not the #RRGGBBAA
+        // order of CSS, so existing specs keep their meaning.
+        return Color.parseColor(trimmed);
+    }
+
+    /**
+     * Turns "#abc" into "#aabbcc". Non-hex digits are left for Color.parseColor to reject.
+     */
+    private String expandShortHex(String value) {
+        final StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            final char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Parses the comma separated arguments of rgb() or rgba(). Channels are whole numbers from 0
+     * to 255 and alpha is a number from 0 to 1. NumberFormatException, an
+     * IllegalArgumentException, covers anything that is not a number.
+     */
+    private int parseColorFunction(String arguments, boolean hasAlpha) {
+        final String[] parts = arguments.split(",", -1);
+        final int expected = hasAlpha ? 4 : 3;
+        if (parts.length != expected) {
+            throw new IllegalArgumentException(
+                    "Expected " + expected + " color components: " + arguments);
+        }
+
+        final int r = Integer.parseInt(parts[0].trim());
+        final int g = Integer.parseInt(parts[1].trim());
+        final int b = Integer.parseInt(parts[2].trim());
+        final int a = hasAlpha ? parseAlpha(parts[3]) : 0xff;
+        return composeColor(a, r, g, b);
+    }
+
+    private int parseAlpha(String component) {
+        final float alpha = Float.parseFloat(component.trim());
+        // Written this way so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha out of range: " + component);
+        }
+        return Math.round(alpha * 255);
+    }
+
+    private int composeColor(int a, int r, int g, int b) {
+        // Color.argb shifts the channels into place without masking them, so an out-of-range
+        // value would spill into its neighbours instead of failing.
+        if (!isChannel(a) || !isChannel(r) || !isChannel(g) || !isChannel(b)) {
+            throw new IllegalArgumentException(
+                    "Color channel out of range: a=" + a + " r=" + r + " g=" + g + " b=" + b);
+        }
+        // Fully transparent white means no color at all.
+        if (a == 0 && r == 0xff && g == 0xff && b == 0xff) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(a, r, g, b);
+    }
+
+    private static boolean isChannel(int value) {
+        return value >= 0 && value <= 0xff;
     }
 
     /**
@@ -109,7 +203,8 @@
         }
 
         if (spec.has("background_color")) {
-            // A malformed color string fails the whole request with ServerFailure.
+            // A malformed color string or a channel out of range fails the whole request with
+            // ServerFailure.
             try {
                 this.options.putInt("background_color", parseColor(spec, "background_color", Color.BLACK));
             } catch (IllegalArgumentException ex) {
